The person rating screen breaks or dead-ends on bad input. If it is opened without a constituency, it crashes or requests a constituency literally called "null". If the details request fails, returns an error status, or comes back blank, empty or malformed, the user sees nothing and the next button does nothing. A person without a picture link crashes the screen. A re-fetch can also leave an older "submit" action on the button after the answer no longer names an MP. These cases should close the screen or tell the user, and never crash or submit stale data.

Right now the constituency comes from `b.get("constituency_name")`, wrapped in `String.valueOf`. `b` is whatever `getIntent().getExtras()` returned, and that is null when the launching intent carries no extras. In that case `b.get` throws and the activity dies in `onCreate`. When extras exist but this key is missing, the existing comment already admits what happens: `String.valueOf(null)` produces the text "null", and that text becomes the last path segment of the request. So the first invalid input is a launch without a usable constituency. StateSelectionActivity is the launcher and probably always sets the extra, but the screen has no defence if it does not.

I will treat a null `b`, a missing key and a blank value the same way, as an empty name. In that case the screen logs, shows a toast asking the user to choose a constituency again, calls `finish()` and returns before `mla_functionality` runs. So no request is sent, and the vote button never gets its listener on a screen that is already closing. I check emptiness with `trim().length() == 0` but keep the stored value untrimmed, so a valid encoded name such as "North%20East" reaches the request and the bundle exactly as before.

The second gap is in the background task. `doInBackground` reads the body no matter what status the server sent. An error page is then handed to the UI-thread runnable, where `new JSONArray(finalResult)` throws and the catch only logs it. I want any non-2xx status to count as a failed request. Throwing from inside the existing try does this with very little code: the catch logs it, `result` stays null, and the finally block has nothing to close. I accept the whole 2xx range rather than exactly 200. A successful GET here is probably always 200, but being strict about one code buys nothing.

The third gap is the one that matters most for users. The runnable never resets the state that `onPostExecute` depends on. `jsonobject` is an activity field that is only ever assigned, never cleared. `onPostExecute` returns early when it is null, which covers the very first fetch failing. It does not cover a re-fetch through the vote button: a failed or empty second answer leaves the first answer's `jsonobject` in place. `onPostExecute` then reloads the old picture as if nothing went wrong.

The click handler has the same problem. It is attached only when the label reads "Submit and Vote for MP" and is never removed. Suppose one answer has two entries and a later one has a single entry. The label goes back to "Next", but the old Submit handler is still on the button. Pressing "Next" then sends the user to MpRatingActivity for an MP the latest answer did not name.

So the runnable will start by setting `jsonobject` to null, removing any click listener from `next`, and disabling `next`. Then it checks `finalResult`. If it is null or blank, the runnable logs and returns without trying to parse. Otherwise parsing proceeds exactly as now. The runnable is posted to the main thread before the task's completion, so `onPostExecute` sees these resets.

In `onPostExecute`, the null check turns into a real failure path. It shows a toast telling the user the details could not be loaded and that the MLA button fetches again, then returns with `next` still disabled. When a person was read, `next.setEnabled(true)` undoes the runnable's disabling. After that the existing label comparison decides whether a handler is attached.

I considered two alternatives. One is to clear the views and the `pi_person_` statics on failure. MpRatingActivity calls `replaceAll` on `pi_person_constituency`, so nulling it would trade one crash for another. And because a re-fetch in this activity always asks for the same constituency, the stale views show the same person anyway. Disabling the button is enough to stop stale data from moving on.

The other alternative is to reset `both_mla_mp` on failure. PersonViewActivity reads that flag and the results test sets it directly. Changing it on a failed fetch would alter what those readers get, and the task does not ask for that, so I leave it alone.

The fourth gap is the picture. `person_picture_link` comes from `optString("person_image")`, which returns "" when the key is missing. Picasso's `load` rejects an empty path with an IllegalArgumentException. That happens on the main thread inside `onPostExecute`, outside any try, so a person record without an image crashes the app. Note that `optString` deliberately tolerates missing fields everywhere else.

For a blank link I will skip Picasso, log, and clear the image view so that a picture from an earlier fetch does not stay beside a different record. A non-blank link loads exactly as before, with the same 250 by 250 resize.

Some cases fall out of the reset without extra code. For `[[],[{...}]]` the label becomes "Submit and Vote for MP". The first inner array is empty, and the second pass throws on `getJSONObject(1)` before any object is stored. `jsonobject` stays null, so the user gets the message and a disabled button. The ordinary `[[MLA],[MP]]` answer still stores the MLA on the first pass before the designed throw on the second pass, so it is unaffected. A body that is a JSON object rather than an array throws in the constructor and also ends at the null path. I leave the outer-index read alone because the MLA-only behaviour depends on it.

Here are some inputs under the current code and under the change:
- A launch with no extras crashes today in `b.get`; afterwards it shows a toast and the screen closes.
- A response body of "[]" on the first fetch today sets the label to "Next" (length 0 is under 2), stores no object, and returns silently. The user sees a Next button that does nothing. Afterwards the button is disabled and the user is told to fetch again.
- The same "[]" on a re-fetch after a two-entry answer today keeps the old `jsonobject`, reloads its picture, and leaves the Submit handler behind a "Next" label. Afterwards the handler is gone and the button is disabled.
- `[[{"name":"A","id":"7"}]]` without `person_image` crashes in Picasso today; afterwards it shows "A" with an empty picture and an enabled Next button.

Several comments become false and need mending: the class header, the note on `b`, the note about "null" becoming the path segment, the short comment on the early return, and the comment on attaching the handler, which must now say the runnable has already removed any earlier handler. Toast needs an import from android.widget, a package the file already uses.

A test, probably under Robolectric, should pin down several things. A launch without the extra finishes the activity and makes no request. A null, blank, "[]" or non-2xx answer leaves `next` disabled with no click listener. A two-entry answer enables the button and attaches the handler, and a later single-entry answer removes it. A record without `person_image` does not throw.

@@ -6,7 +6,9 @@
  * HTTP, then on the UI thread fills the text views and the static pi_person_ fields and sets the
  * next button's text by how many entries came back. onPostExecute loads the picture and, only when
  * that text reads "Submit and Vote for MP", wires the button to send the ratings, retain choice
- * and person fields on to the next screen.
+ * and person fields on to the next screen. A launch without a constituency closes the screen with
+ * a message; a failed, empty or malformed answer leaves the next button disabled and without a
+ * handler, and tells the user to fetch again.
  */
 package com.torrora.knowyourfate;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -110,7 +113,8 @@
         Button vote = (Button) findViewById(R.id.btn_vote_mla);
 
         iin= getIntent();
-        // b holds the launching intent's extras and is read here only for constituency_name.
+        // b holds the launching intent's extras, or null when the intent carries none, and is
+        // read here only for constituency_name.
         b = iin.getExtras();
 
         rg_retain = (RadioGroup) findViewById(R.id.rg_retain);
@@ -161,10 +165,21 @@
         ll_overall_mp = (LinearLayout) findViewById(R.id.ll_seekBar_Overall_mp);
 
 
-        // The name is kept as given, %20 for spaces included, e.g. "North%20East"; if the extra is
-        // absent, String.valueOf turns the null into the text "null", which then becomes the
-        // request's path segment.
-        constituency_name=String.valueOf(b.get("constituency_name"));
+        // The name is kept as given, %20 for spaces included, e.g. "North%20East". A launch with
+        // no extras at all, or without this one, would otherwise crash on b or request the text
+        // "null" as a constituency, so both are turned into an empty name here.
+        Object constituencyExtra = (b == null) ? null : b.get("constituency_name");
+        constituency_name = (constituencyExtra == null) ? "" : String.valueOf(constituencyExtra);
+
+        // Nothing can be fetched or rated without a constituency, so the screen tells the user and
+        // closes instead of showing an empty person.
+        if (constituency_name.trim().length() == 0) {
+            Log.e("Error", "no constituency_name in the launching intent");
+            Toast.makeText(this, "No constituency was selected. Please choose one again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Runs once here and again on every vote button press; each run replaces the four
         // listeners and starts a fresh fetch that rewrites the views and fields.
@@ -282,6 +297,14 @@
                 HttpGet httpGet = new HttpGet(Constants.MLA_DETAILS_END_POINT + constituency_name);
                 httpGet.setHeader("Content-type", "application/json");
                 HttpResponse response = httpClient.execute(httpGet);
+
+                // Only a 2xx answer carries the person list; an error page would otherwise be read
+                // as the body and fail to parse later, so it is treated like a failed request and
+                // result stays null.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new Exception("Unexpected status " + statusCode + " for " + constituency_name);
+                }
 
                 HttpEntity entity = response.getEntity();
                 inputStream = entity.getContent();
@@ -316,6 +339,21 @@
             // reads the jsonobject and button text it sets.
             runOnUiThread(new Runnable(){
                 public void run(){
+                    // Drop what an earlier fetch left: onPostExecute takes a null jsonobject as
+                    // "no person read", and a Submit handler from an earlier answer must not stay
+                    // on the button once this answer names no MP. onPostExecute enables the
+                    // button again when a person is read.
+                    jsonobject = null;
+                    next.setOnClickListener(null);
+                    next.setEnabled(false);
+
+                    // A failed request or a blank body has nothing to parse; skip straight to
+                    // onPostExecute, which reports it.
+                    if (finalResult == null || finalResult.trim().length() == 0) {
+                        Log.e("Error", "no answer for " + constituency_name);
+                        return;
+                    }
+
                     try {
                         jsonarray = new JSONArray(finalResult);
                         Log.e("jsonarray.length()", String.valueOf(jsonarray.length()));
@@ -407,8 +445,18 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // No person read: the MLA button fetches again
-            if (jsonobject == null) return;
+            // No person read: the request failed, the answer was blank or not a list of lists, or
+            // no person could be read from it. The next button stays disabled and the MLA button
+            // fetches again, so the user is told rather than left with a button that does nothing.
+            if (jsonobject == null) {
+                Toast.makeText(PersonRatingActivity.this,
+                        "Could not load the details for this constituency. Tap the MLA button to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A person was read, so the button the runnable disabled may be used again.
+            next.setEnabled(true);
 
             // Reads the text the UI-thread runnable set, which decides below whether the button
             // gets a click handler.
@@ -420,15 +468,23 @@
 
             ImageView person_picture = (ImageView) findViewById(R.id.iv_mla_pic);
 
-            // Picasso loads the picture in the background and scales it to 250 by 250 pixels
-            // before placing it in the view.
-            Picasso.with(ApplicationContextProvider.getContext())
-                    .load(person_picture_link)
-                    .resize(250, 250)
-                    .into(person_picture);
+            // Picasso rejects an empty path with an exception, and optString gives "" for a person
+            // without a person_image, so such a person gets an empty picture instead of crashing
+            // the screen; a picture from an earlier fetch is cleared as well.
+            if (person_picture_link.trim().length() == 0) {
+                Log.e("Error", "no person_image for " + constituency_name);
+                person_picture.setImageDrawable(null);
+            } else {
+                // Picasso loads the picture in the background and scales it to 250 by 250 pixels
+                // before placing it in the view.
+                Picasso.with(ApplicationContextProvider.getContext())
+                        .load(person_picture_link)
+                        .resize(250, 250)
+                        .into(person_picture);
+            }
 
             // Only in this branch is a click handler attached in this method; when the label stays
-            // Next, nothing here sets one.
+            // Next, nothing here sets one, and the runnable has already removed any earlier one.
             if ("Submit and Vote for MP".equals(btn_text)){
 
                 next.setOnClickListener(new View.OnClickListener() {
